The voucher write-off box on the home page closes as soon as 确定 is tapped, whatever happens next. If the request gets no answer, the shop owner sees 核销失败，请检查网络 and has to reopen the box and type the whole code again. An empty code is sent to the server as well, and every further write-off broadcast puts another box on top of the one already open. The box should stay, code included, until the server answers. It should refuse an empty code, take no second tap while a request is running, and exist only once.

The write-off box is an AlertDialog whose 确定 button gets its listener through setPositiveButton. A button wired that way always dismisses the dialog after the listener returns, so the box is gone before the handler has even received the reply from CardVoucherWriteOff. The EditText holding the code belongs to that dialog, and nothing else in the activity keeps the text. By the time handler message 1 arrives, only the reply is left.

That order hurts most when the network fails. Say the owner types 20481357 and the post comes back as null. Today the box vanishes on the tap, the toast says 核销失败，请检查网络, and the owner starts again from an empty field with the customer waiting. With the new code the toast is the same, but the box is still there with 20481357 in it and 确定 can be tapped again.

The empty field is the second gap. The listener trims the text and puts it in the map without looking at it, so tapping 确定 straight away sends code as an empty string and spends a round trip on a question with no useful answer. Now the trimmed text is checked first. When its length is 0 a toast shows 请输入券码, the same words as the hint, and the method returns with the box open and no request started.

To keep the box open I pass null as the positive listener and set a View.OnClickListener on the button after show(). The button exists by then, and replacing its click listener takes the automatic dismissal away. I considered leaving the dialog as it is and storing the failed code in a field to fill back in next time. That still makes the owner go back and trigger the write-off again, and it needs rules for when the stored code is stale. Leaving the dialog alone until there is an answer needs no such rules.

An open box brings a new risk: a second tap on 确定 while the first request is running. Two posts of the same code could end with the second reply saying the voucher is already used, which would hide a success. So both buttons are disabled and the dialog is made non-cancelable as soon as a valid code is submitted. I include 取消 and the back key on purpose, because a request that has left cannot be recalled, and a box closed midway would suggest that it was. It also means the reply always belongs to the box held in writeOffDialog.

The price is that the owner waits for doPost to return before the box can be closed. That is acceptable only if HttpUtil gives up after a reasonable time, which probably holds but still has to be checked. If it does not, the timeout belongs there and not in this dialog.

The handler already separates the two outcomes, since r is null when there is no reply or when its first element is not an object. I use the same test. A null r makes the buttons and the back key work again, and a non-null r dismisses the box after its message is shown. A refusal by the server therefore closes the box just as it does now. I do not try to tell a refusal from a success, because the handler reads only message and guessing from its wording would be fragile. If the reply got lost after the server had finished, a retry probably brings a message that the voucher is used, which is at least the truth.

The receiver calls writeOff for every com.send.hexiao broadcast, so two broadcasts stack two boxes today. With the dialog kept in a field, it only opens one when none is showing. This matters more now that a box can remain open during a request, because a second box would replace the field and the reply would then act on the wrong one. After 取消, isShowing is false and the next broadcast opens a fresh, empty box as before.

The dialog can also outlive a request now, so onDestroy dismisses it next to the progress dialog; otherwise its window would leak. If the reply comes in after that, the handler touches a dismissed dialog, and dismissing it again or enabling its buttons does no harm. The request itself keeps its name and its two parameters, wxopenid and code, so the server notices nothing except that empty codes no longer arrive.

A test should pin down four things. An empty field starts no request and leaves the box open. A null reply leaves the typed code in place with both buttons enabled. A reply carrying a message shows it and closes the box. Two broadcasts in a row give one box. Checking that 确定 is disabled between tap and reply is worthwhile too, as that is what prevents the double submission.

@@ -59,6 +59,8 @@
 	private BroadcastReceiver areaReceiver;
 	/** 分类请求进行中，onResume 不再重复请求 */
 	private boolean loading = false;
+	/** 核销框，收到回复之前一直开着，同时只有一个 */
+	private AlertDialog writeOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("com.send.hexiao".equals(intent.getAction())) {
-					writeOff();
+					// 核销框还开着时不再弹一个
+					if (writeOffDialog == null || !writeOffDialog.isShowing()) {
+						writeOff();
+					}
 					return;
 				}
 				String da = intent.getStringExtra("key");
@@ -166,6 +171,9 @@
 		}
 		if (progDialog != null) {
 			progDialog.dismiss();
+		}
+		if (writeOffDialog != null) {
+			writeOffDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -190,29 +198,44 @@
 
 	/**
 	 * 核销：店主输入顾客卡券的券码（查看券码的图片上印着），服务器核对是否本人店铺已领取、未使用、未过期的卡券，
-	 * 回复的 message 提示出来。
+	 * 回复的 message 提示出来后关闭核销框；券码为空或没有收到回复时核销框留着，券码不用重新输入。
 	 */
 	private void writeOff() {
 		Context c = getParent() != null ? getParent() : this;
 		final EditText code = new EditText(c);
 		code.setHint("请输入券码");
 		code.setInputType(InputType.TYPE_CLASS_NUMBER);
-		new AlertDialog.Builder(c).setTitle("核销卡券").setView(code).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		writeOffDialog = new AlertDialog.Builder(c).setTitle("核销卡券").setView(code).setNegativeButton("取消", null)
+				.setPositiveButton("确定", null).show();
+		// show 之后再设置点击事件，点“确定”才不会自动关闭核销框
+		writeOffDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = code.getText().toString().trim();
+				if (text.length() == 0) {
+					Toast.makeText(DefaultWindow.this, "请输入券码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setWriteOffSending(true);
+				final Map<String, String> map = new HashMap<String, String>();
+				map.put("wxopenid", preferences.getString("currentuser", ""));
+				map.put("code", text);
+				new Thread(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final Map<String, String> map = new HashMap<String, String>();
-						map.put("wxopenid", preferences.getString("currentuser", ""));
-						map.put("code", code.getText().toString().trim());
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								JSONArray r = HttpUtil.doPost(getApplicationContext(), "CardVoucherWriteOff", map);
-								handler.sendMessage(handler.obtainMessage(1, r));
-							}
-						}).start();
+					public void run() {
+						JSONArray r = HttpUtil.doPost(getApplicationContext(), "CardVoucherWriteOff", map);
+						handler.sendMessage(handler.obtainMessage(1, r));
 					}
-				}).show();
+				}).start();
+			}
+		});
+	}
+
+	/** 核销请求进行中两个按钮都不可点，返回键也不能关闭，避免同一券码提交两次 */
+	private void setWriteOffSending(boolean sending) {
+		writeOffDialog.setCancelable(!sending);
+		writeOffDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+		writeOffDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -224,6 +247,12 @@
 				JSONObject r = msg.obj == null ? null : ((JSONArray) msg.obj).optJSONObject(0);
 				Toast.makeText(DefaultWindow.this, r == null ? "核销失败，请检查网络" : r.optString("message"),
 						Toast.LENGTH_SHORT).show();
+				// 没有收到回复时留着核销框和券码，可以直接重试
+				if (r == null) {
+					setWriteOffSending(false);
+				} else {
+					writeOffDialog.dismiss();
+				}
 			}
 			if (msg.what == 0) {
 				loading = false;
